The registration screen handles login attempts carelessly. Tapping the third-party login button again while an authorisation is still running starts a second OAuth flow. A quick login by auth code that fails gives the user no sign at all. An invalid quick-login choice is silently swallowed. The screen should accept only one login attempt at a time and tell the user when a tap is ignored for that reason. It should also report failed or invalid quick logins. After any failure, error or cancelled authorisation, the user must be able to try again.

Today the screen offers two ways to sign in besides registering. The first is onClick, which fetches the OauthService and calls oauth with request code 32 and a LoginCallback. The second is onAuthCodeClicked, which takes an entry from AuthCodeFragment.STATIC_AUTH_CODES by index and passes it to LoginBusiness.authCodeLogin with an ILoginCallback. Nothing records that a request is already in flight. So each tap starts a new request no matter what the previous one is doing.

For OAuth that means a second tap, before the SDK's own screen takes over, starts a second oauth call with the same request code. Both would later arrive through onActivityResult and authorizeCallback. Two LoginCallback instances could then fire, each forwarding to getLoginCallback and calling finishWithoutCallback. That is at best a wasted round trip and at worst a duplicated success or failure delivered to whoever registered the login callback. For the auth-code path the situation is worse in a different way. onLoginFailed is an empty method, and the surrounding try only catches IndexOutOfBoundsException and ignores it. A failed quick login or a bad index leaves the user on an unchanged screen with no hint of what happened.

The feature I want is a single notion of "a login is pending" on this activity. Both entry points consult it. Every way a request can end clears it, and the user gets visible feedback where there is none today. I am keeping it to one boolean field plus two small private helpers. One helper begins a login: if a request is pending, it shows a short toast ("正在登录，请稍候") and returns false; otherwise it sets the flag and returns true. The other helper simply clears the flag. Clearing is idempotent, so calling it twice from two end paths does no harm. That matters below.

I also pull the literal 32 into a private constant. The same number now has to be compared in onActivityResult, and two bare 32s drifting apart would be an easy mistake. The value stays 32, so it still matches the login screen's request code as the existing comment says. Nothing outside this activity sees the constant. The comment in onClick that explains the request code gets a sentence saying that further taps are ignored while the flow runs.

In onClick the guard comes first. If beginLogin returns false the method returns before touching the OauthService. Otherwise the flow proceeds as today. onSuccess clears the flag before forwarding the session and calling finishWithoutCallback. onFailure clears it before its toast and callback forwarding, so the screen stays open and a retry is possible. Its comment needs adjusting to say that. The catch around oauth covers errors raised while starting OAuth, including a null service, which would surface there as a NullPointerException. That catch now also clears the flag. Otherwise one such error would lock the screen for good.

The awkward end path is cancellation. I do not know whether authorizeCallback invokes the LoginCallback's onFailure when the user backs out of the provider's page. If it does not, the flag would stay set forever. So in onActivityResult, after the existing authorizeCallback call, I clear the flag when the request code is the OAuth one and the result code is RESULT_CANCELED. RESULT_CANCELED is inherited from Activity, so no import is needed. If the SDK does also call onFailure on cancel, the flag just gets cleared twice. I deliberately clear only on a cancelled result, not on every result for that request code. A successful result probably triggers an asynchronous token exchange, and clearing early would reopen the window for a duplicate tap during it.

I considered clearing the flag in onResume instead, since the activity resumes after the OAuth screen returns. It looks simpler, but it has the same flaw. It would release the guard before the callback has actually reported, which is exactly the period the guard is meant to cover.

For onAuthCodeClicked I check the index explicitly against STATIC_AUTH_CODES.length before anything else. An out-of-range value shows a toast naming the selectCode and returns without taking the pending slot. That order matters. An invalid choice must never set the flag, because nothing would ever clear it. Only after a valid index does the method call beginLogin. I keep the IndexOutOfBoundsException catch, which now clears the flag. After the explicit check it can only come from inside authCodeLogin itself. Before, such an exception was swallowed, and it still is, so nothing escapes that escaped before. The comment about an out-of-range index throwing no longer holds, so I rewrite it to describe the new failure handling.

Inside the ILoginCallback, onLoginSuccess clears the flag and then does exactly what it did before: MainActivity.start, finish, and overridePendingTransition(0, 0). onLoginFailed now clears the flag and shows a long toast with the code and message, matching how the OAuth onFailure reports its code and message. I wrap that work in runOnUiThread. LoginBusiness probably calls back on the main thread, but I cannot be sure. A toast from a worker thread would crash. Posting to the UI thread also keeps the failure path's access to the flag on the main thread, but onLoginSuccess still clears it on whatever thread LoginBusiness calls back on. The callback's parameters become final so the anonymous Runnable can capture them.

Two examples make the difference concrete. Suppose the OAuth button is tapped twice in quick succession. Today both taps call oauth(this, 32, ...), and two callbacks can end up forwarding to getLoginCallback. With the guard, the first tap sets the flag and starts the flow. The second tap shows "正在登录，请稍候" and returns without touching the service.

Now suppose onAuthCodeClicked receives selectCode = -1. Today the array access throws ArrayIndexOutOfBoundsException, the catch ignores it, and nothing visible happens. With the new check, the user sees "无效的快捷编码 selectCode = -1", and no login is started. Similarly, a valid index whose login fails with code 1001 and message "x" used to do nothing. It now toasts "快捷登录失败 code = 1001 message = x", and the next tap is accepted.

Callers are unaffected. The login screen opens this activity with a plain Intent, and the Robolectric sign-in test builds it through setup(). Neither touches the new private field or helpers, and onCreate is unchanged. The public and overridden methods keep their signatures, and the SDK's layout name and LayoutMapping registration are unchanged.

A test should pin down the guard. It calls onClick twice on a set-up activity and checks that the second call produces the busy toast. It calls onActivityResult with the OAuth request code and RESULT_CANCELED and checks that a later onClick is accepted again. It calls onAuthCodeClicked with -1 and with STATIC_AUTH_CODES.length and checks the invalid-choice toast without the busy flag being left set. A follow-up valid call should therefore not show the busy toast. If LoginBusiness can be stubbed, a failing auth-code login should produce the failure toast and leave the screen open, not finishing.

@@ -31,6 +31,16 @@
 
     private static final String TAG = "OARegisterActivity";
 
+    /**
+     * 第三方 oauth 请求码，与登录页保持一致
+     */
+    private static final int REQUEST_CODE_OAUTH = 32;
+
+    /**
+     * 是否有登录请求正在进行（oauth 或 authCode 快捷登录）
+     */
+    private boolean mLoginPending;
+
 
 
     @Override
@@ -46,14 +56,19 @@
 
     @Override
     public void onClick(View view) {
+        if (!beginLogin()) {
+            return;
+        }
 
         OauthService oauthService = OpenAccountSDK.getService(OauthService.class);
         try {
             // Starts the OAuth flow with the same request code as the login screen. Its result
-            // arrives through onActivityResult, which passes it to authorizeCallback.
-            oauthService.oauth(this, 32, new LoginCallback() {
+            // arrives through onActivityResult, which passes it to authorizeCallback. Further
+            // taps are ignored until the callback, a cancelled result or an error ends the flow.
+            oauthService.oauth(this, REQUEST_CODE_OAUTH, new LoginCallback() {
                 @Override
                 public void onSuccess(OpenAccountSession session) {
+                    endLogin();
                     // The session is handed to any registered login callback, and then the screen
                     // closes through finishWithoutCallback.
                     LoginCallback loginCallback = getLoginCallback();
@@ -66,8 +81,9 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // On failure the screen stays open; the code and message are shown in a toast
-                    // and passed to the callback.
+                    // On failure the screen stays open and accepts a new attempt; the code and
+                    // message are shown in a toast and passed to the callback.
+                    endLogin();
                     Log.e(TAG, "onFailure: " + message);
                     Toast.makeText(OARegisterActivity.this, "oauth 失败 code = " + code + " message = " + message, Toast.LENGTH_LONG).show();
                     LoginCallback loginCallback = getLoginCallback();
@@ -77,8 +93,10 @@
                 }
             });
         } catch (Exception e) {
-            // Errors raised while starting OAuth are only printed.
+            // Errors raised while starting OAuth are printed and the pending login is released
+            // so the user can try again.
             e.printStackTrace();
+            endLogin();
         }
     }
 
@@ -91,6 +109,30 @@
             // unavailable service.
             oauthService.authorizeCallback(requestCode, resultCode, result);
         }
+        if (requestCode == REQUEST_CODE_OAUTH && resultCode == RESULT_CANCELED) {
+            // A cancelled authorisation may not reach the LoginCallback, so the pending login
+            // is released here to allow another attempt.
+            endLogin();
+        }
+    }
+
+    /**
+     * 开始一次登录请求；已有请求进行中时提示并返回 false
+     */
+    private boolean beginLogin() {
+        if (mLoginPending) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mLoginPending = true;
+        return true;
+    }
+
+    /**
+     * 结束当前登录请求，允许再次发起
+     */
+    private void endLogin() {
+        mLoginPending = false;
     }
 
     /**
@@ -127,14 +169,21 @@
      */
     @Override
     public void onAuthCodeClicked(int selectCode) {
+        if (selectCode < 0 || selectCode >= AuthCodeFragment.STATIC_AUTH_CODES.length) {
+            Toast.makeText(this, "无效的快捷编码 selectCode = " + selectCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!beginLogin()) {
+            return;
+        }
         try {
-            // An out-of-range selectCode throws ArrayIndexOutOfBoundsException, which is caught
-            // and ignored. A failed login is also ignored, leaving this screen open.
+            // A failed login releases the pending login and shows the code and message in a
+            // toast, leaving this screen open for another choice.
             LoginBusiness.authCodeLogin(AuthCodeFragment.STATIC_AUTH_CODES[selectCode], new ILoginCallback() {
 
                 @Override
                 public void onLoginSuccess() {
-
+                    endLogin();
                     MainActivity.start(OARegisterActivity.this);
                     finish();
                     // Suppresses the transition animation while switching to MainActivity.
@@ -142,10 +191,18 @@
                 }
 
                 @Override
-                public void onLoginFailed(int i, String s) {
+                public void onLoginFailed(final int i, final String s) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLogin();
+                            Toast.makeText(OARegisterActivity.this, "快捷登录失败 code = " + i + " message = " + s, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
         } catch (IndexOutOfBoundsException e) {
+            endLogin();
         }
     }
 
